The deposit trial-calculation screen repeats the same code in several places. Both requests carry word-for-word copies of the error and finish handling. Response rows are copied into display rows by a hand-written block of four setters wherever this happens, and the flattening step has two branches that differ in one value. The lookup fills the form through seven near-identical name checks. Any change to error wording, row copying or field mapping has to be made several times, which invites drift. I want each of these written once, with no change to what the screen shows, sends or navigates to.

The activity sends two requests through the inherited api: a lookup of the deposit-account details and a trial calculation. Each passes its own anonymous NetCommonCallBack<String>. Each callback's onError dismisses the dialog and tells a connection failure from a timeout by looking for the class name in the exception's toString. It shows "请检查网络设置!" or "请求服务器超时!" on the application context and then calls the base onError. Each onFinished dismisses the dialog and calls the base onFinished. The two copies match character for character, except that the lookup's copy has an explanatory comment. That kind of copy drifts: one copy gets a new case, a new message or a change to the dialog, and the other does not.

The plan is an abstract inner class of the activity that extends NetCommonCallBack<String>. It holds the shared onError and onFinished, and both requests instantiate it anonymously, overriding only onSuccess. It has to be an inner class and not static, because it calls dialogdismiss, which the activity inherits. onSuccess still ends with super.onSuccess(result). The new class does not override onSuccess, so that call still reaches NetCommonCallBack just as before. The anonymous class is still a NetCommonCallBack<String>, so api.getCommonYbNk accepts it unchanged. The comment about how errors are told apart moves into the shared class with its wording kept.

I could also move the whole success path into the shared class, parsing into a bean and checking recode. The two success paths really do differ, though. The lookup closes the screen on a bad recode and the calculation leaves it open for another try. They also parse into different bean types and store into different fields. Folding them together would need a type parameter, a flag and two hooks, which hides more than it saves. So onSuccess stays per request, and only the behaviour that is truly identical is shared.

The second repetition is building a CommonBean from a response row: a new bean, then setTitle, setName, setInfo and setFormat. It appears twice in the flattening loop of handler case 0 and once more in the spinner listener. I will add a small private method that takes the four values and returns the filled bean. The element types of the bean lists are not named anywhere in this class, so the method takes the four strings and not the row itself. That is also why the call sites still write out the accessor chains. The getters' values already go straight into CommonBean setters and into equals calls, so passing them as String parameters matches how they are used now, though the bean classes should probably be checked to confirm they return String. Setter order does not matter on a plain bean. The listener today calls setTitle, setFormat, setInfo, setName, and the new method calls them in a fixed order, which should make no difference.

In case 0 the two branches of the inner loop differ only in the format: the last row of each inner list gets "dkmx" and every other row keeps the server's format. I will compute the last index once per inner list, pick the format with a conditional and make one call to the new method. The loop bound becomes j <= last with last equal to size() - 1, which visits the same indices as j < size(). For an empty inner list last is -1 and the loop does not run, the same as before. Re-reading size() on every pass made no difference, because nothing changes the list during the loop.

Take a calculation result of [[a, b]] where a has format "x" and b has format "y". The present code adds a with "x", because j = 0 is not size() - 1, and then b with "dkmx". With the new lines last is 1, j = 0 picks "x" and j = 1 picks "dkmx", so mList holds the same two rows in the same order. The documented example [[a,b,c],[d,e]] still gives a, b, c(dkmx), d, e(dkmx), so the comment above the loop stays true.

The third repetition is in case 1. For each lookup row, seven separate if statements compare getName() with a key and call setValue with getInfo() on a matching field. I will put the key-to-field mapping in one private method that returns the HorizontalTitleValue for a name, or null for a name the form does not show. The loop then asks for the field and sets the info when one comes back. The mapping keeps calling equals on the name itself, not on the literal. A row with a null name would throw before and still throws, so I am not quietly changing how bad data behaves. The seven keys map to distinct fields, so at most one of the old if statements could ever match a row. An else-if chain that returns on the first match therefore sets exactly what the independent checks did.

For a lookup row named "bankname" with info "B", the present code reaches the sixth check and sets tvKhhmc to "B". The new mapping returns tvKhhmc and the loop sets it to "B". For a row named "unknown" the present code matches nothing and the new mapping returns null, so nothing is set either way. When two rows share a name, the later one still wins, because rows are still handled in order and each match overwrites the field. The comment above the loop stays accurate.

The spinner listener builds xList from the selected result1 group and skips the "skrxm" row. It keeps that filter and uses the row method for the rest. Its output order and contents stay as they are, so the adapter gets the same list.

I am leaving the result1 loop in case 1 alone. It fills only the info and sets the spinner title, so it does not share the four-field copy. The duplicated "数据有误" toast in the two onSuccess bodies also stays as it is. It is a single line in each place, and pulling it out would add a method for no real gain. Neither request body changes: the keys, values, codes and URLs sent stay as they are, because the server depends on them.

Where things move: the opening line of each api call switches from the anonymous NetCommonCallBack to the new shared class. Each request's onError and onFinished go away. The shared class, the row method and the field mapping go in after the two request methods and before getLayout. The comment in the lookup method says dialogdismiss is called from onSuccess, onError and onFinished. That stays true, because the shared class still calls it from onError and onFinished, so the comment can stay.

A test of this screen should pin down several things. For a calculation result with several inner lists, including one with a single row and one that is empty, mList must match the old flattening, with "dkmx" on exactly the last row of each non-empty list. For a lookup whose rows cover all seven keys plus an unknown one, each field must get the right info and the unknown row must be ignored. A ConnectException and a SocketTimeoutException must still produce their toasts on either request. Any other exception must produce no toast, and in every case the dialog must be dismissed.

Nothing outside the class calls these private parts. The only outside use starts the activity with a plain Intent, and that keeps working. The activity's public shape does not change.

@@ -126,22 +126,13 @@
                         // gets format "dkmx" instead of the server's format. For example,
                         // [[a,b,c],[d,e]] becomes a, b, c(dkmx), d, e(dkmx).
                         for (int i = 0; i < yjbzjssBean.getResult().size(); i++) {
-                            for (int j = 0; j < yjbzjssBean.getResult().get(i).size(); j++) {
-                                if (j == yjbzjssBean.getResult().get(i).size() - 1) {
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(yjbzjssBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(yjbzjssBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(yjbzjssBean.getResult().get(i).get(j).getInfo());
-                                    bean.setFormat("dkmx");
-                                    mList.add(bean);
-                                } else {
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(yjbzjssBean.getResult().get(i).get(j).getTitle());
-                                    bean.setName(yjbzjssBean.getResult().get(i).get(j).getName());
-                                    bean.setInfo(yjbzjssBean.getResult().get(i).get(j).getInfo());
-                                    bean.setFormat(yjbzjssBean.getResult().get(i).get(j).getFormat());
-                                    mList.add(bean);
-                                }
+                            int last = yjbzjssBean.getResult().get(i).size() - 1;
+                            for (int j = 0; j <= last; j++) {
+                                String format = j == last ? "dkmx" : yjbzjssBean.getResult().get(i).get(j).getFormat();
+                                mList.add(newRow(yjbzjssBean.getResult().get(i).get(j).getTitle(),
+                                        yjbzjssBean.getResult().get(i).get(j).getName(),
+                                        yjbzjssBean.getResult().get(i).get(j).getInfo(),
+                                        format));
                             }
                         }
                     }
@@ -164,26 +155,9 @@
                     // matching field. Unknown names are ignored, and a later row with the same
                     // name overwrites an earlier one.
                     for (int i = 0; i < spxxcxBean.getResult().size(); i++) {
-                        if (spxxcxBean.getResult().get(i).getName().equals("empunitname")) {
-                            tvKfsmc.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("projectname")) {
-                            tvLpmc.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("fudbanknum")) {
-                            tvBzjzh.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("legalname")) {
-                            tvFrmc.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("fundpercent")) {
-                            tvBzjbl.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("bankname")) {
-                            tvKhhmc.setValue(spxxcxBean.getResult().get(i).getInfo());
-                        }
-                        if (spxxcxBean.getResult().get(i).getName().equals("bankaccnum")) {
-                            tvKhhzh.setValue(spxxcxBean.getResult().get(i).getInfo());
+                        HorizontalTitleValue field = fieldFor(spxxcxBean.getResult().get(i).getName());
+                        if (field != null) {
+                            field.setValue(spxxcxBean.getResult().get(i).getInfo());
                         }
                     }
                     // Adds one bean per group in result1, in order, so mList index i matches
@@ -220,12 +194,10 @@
                             xList = new ArrayList<>();
                             for (int j = 0; j < spxxcxBean.getResult1().get(position).size(); j++) {
                                 if (!spxxcxBean.getResult1().get(position).get(j).getName().equals("skrxm")) {
-                                    CommonBean bean = new CommonBean();
-                                    bean.setTitle(spxxcxBean.getResult1().get(position).get(j).getTitle());
-                                    bean.setFormat(spxxcxBean.getResult1().get(position).get(j).getFormat());
-                                    bean.setInfo(spxxcxBean.getResult1().get(position).get(j).getInfo());
-                                    bean.setName(spxxcxBean.getResult1().get(position).get(j).getName());
-                                    xList.add(bean);
+                                    xList.add(newRow(spxxcxBean.getResult1().get(position).get(j).getTitle(),
+                                            spxxcxBean.getResult1().get(position).get(j).getName(),
+                                            spxxcxBean.getResult1().get(position).get(j).getInfo(),
+                                            spxxcxBean.getResult1().get(position).get(j).getFormat()));
                                 }
                             }
                             YjbzjssAdapter adapter = new YjbzjssAdapter(YjbzjssKfsActivity.this, xList);
@@ -263,7 +235,7 @@
         }
         // The response reaches onSuccess as a raw JSON string. The bean is parsed there, and the
         // view work is handed to the handler.
-        api.getCommonYbNk(reqJson.toString(), "5098", "https://gateway.example/miapp/App00047100.A0420./gateway?state=app", new NetCommonCallBack<String>() {
+        api.getCommonYbNk(reqJson.toString(), "5098", "https://gateway.example/miapp/App00047100.A0420./gateway?state=app", new DialogCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("response", result);
@@ -284,25 +256,6 @@
                 }
                 super.onSuccess(result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                // Errors are told apart by the exception class name in the toString text. Any
-                // other error gets no toast here and falls through to the base callback.
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
-            }
         });
     }
 
@@ -324,7 +277,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api.getCommonYbNk(reqJson.toString(), "5098", "https://gateway.example/miapp/App00047100.A0421./gateway?state=app", new NetCommonCallBack<String>() {
+        api.getCommonYbNk(reqJson.toString(), "5098", "https://gateway.example/miapp/App00047100.A0421./gateway?state=app", new DialogCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("response", result);
@@ -343,24 +296,67 @@
                 }
                 super.onSuccess(result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onFinished() {
-                dialogdismiss();
-                super.onFinished();
-            }
         });
+    }
+
+    /**
+     * Callback shared by both requests. It dismisses the dialog on error and on finish; each
+     * request supplies its own onSuccess.
+     */
+    private abstract class DialogCallBack extends NetCommonCallBack<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            dialogdismiss();
+            // Errors are told apart by the exception class name in the toString text. Any
+            // other error gets no toast here and falls through to the base callback.
+            if (ex.toString().contains("ConnectException")) {
+                Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+            } else if (ex.toString().contains("SocketTimeoutException")) {
+                Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+            }
+            super.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onFinished() {
+            dialogdismiss();
+            super.onFinished();
+        }
+    }
+
+    /**
+     * Builds one display row from the four values every response row carries.
+     */
+    private CommonBean newRow(String title, String name, String info, String format) {
+        CommonBean bean = new CommonBean();
+        bean.setTitle(title);
+        bean.setName(name);
+        bean.setInfo(info);
+        bean.setFormat(format);
+        return bean;
+    }
+
+    /**
+     * Returns the read-only field that shows the lookup row with the given name key, or null when
+     * the form does not show that key.
+     */
+    private HorizontalTitleValue fieldFor(String name) {
+        if (name.equals("empunitname")) {
+            return tvKfsmc;
+        } else if (name.equals("projectname")) {
+            return tvLpmc;
+        } else if (name.equals("fudbanknum")) {
+            return tvBzjzh;
+        } else if (name.equals("legalname")) {
+            return tvFrmc;
+        } else if (name.equals("fundpercent")) {
+            return tvBzjbl;
+        } else if (name.equals("bankname")) {
+            return tvKhhmc;
+        } else if (name.equals("bankaccnum")) {
+            return tvKhhzh;
+        }
+        return null;
     }
 
     @Override
